The connect/disconnect request fires and forgets. Whatever the device answers, and whether the request fails, is invisible to the code that starts it. The reply body is read and thrown away, a non-200 status is silently ignored, and exceptions only reach the stack trace. That leaves the mobile settings screen unable to tell the user that a connect or disconnect did not go through, or to refresh its state afterwards. The task should be able to report back which conn value it sent and the outcome: the HTTP status and reply text on an answer, or the error on failure. Existing callers that start it with just the layout must keep working unchanged.

Right now `run()` picks a conn value from `layout.dialState` and the product model, posts it to either `wxml/conn.xml` or `conn.xml` under the base URL, and then does nothing with the result. When the status is `HttpStatus.SC_OK` it calls `EntityUtils.toString` and discards the string. Any other status falls through without a trace. An exception is caught and only printed. The class has one constructor taking a `SetMobileLayout`, and `run()` returns void, so nothing in the object lets a caller see the outcome.

The known caller starts it as `new Thread(new ConnectRequestTask(this)).start()`. Being a `Runnable` on a bare thread, it cannot return anything, so the outcome has to be pushed out. I plan a small nested listener interface with two methods. One is a result callback taking the conn string, the status code and the body. The other is a failure callback taking the conn string and the exception. A second constructor accepts the listener. The existing one-argument constructor delegates with a null listener. Then `new ConnectRequestTask(this)` still compiles and behaves exactly as today: same request, same logging, no callbacks.

I considered having the task inspect the reply itself and decide success. But nothing here says what the device's reply means, and guessing a format would be worse than handing the raw text to the code that owns the UI. I also considered calling back into `SetMobileLayout` directly. That would force a method onto the layout class and tie this task to one consumer, whereas a listener leaves the layout free to opt in later. Passing conn along matters because it is computed inside `run()` from `dialState` at run time. The listener otherwise cannot know whether a connect or a disconnect was sent, and `dialState` may have changed by the time the callback arrives.

The notification must not sit inside the existing try block. If a listener threw from the result callback, the catch would print it and then report a failure for a request that actually succeeded, which is a double and contradictory notification. So I move the outcome into three locals declared just before `try`: the status code starting at -1, the body starting at null, and a failure exception starting at null. The try block fills them and the catch records the exception after printing it. After the try/catch, the task returns early when there is no listener. Otherwise it calls exactly one of the two callbacks, depending on whether a failure was recorded.

On edge cases, a non-200 status still does not read the entity, just as now. The listener gets the real status code with a null body, so it can tell "answered with an error" from "never answered". A failure anywhere, from building the post or encoding the form to executing or reading the body, takes the failure path, and the status code then goes unused. The callbacks run on the worker thread, not the UI thread. I say so in the interface comment, since any listener touching views must hand off to the main thread itself.

Two comments become false and need fixing. The file header says the reply is not inspected and the caller gets no result back. The inline comment says the body's contents are discarded. Both will say that the result goes to an optional listener. The conn selection and the URL choice stay as they are, and so do the parameter name and the encoding.

For examples: on LTE with `dialState` 6 and the device answering 200, today the body is read and dropped. With a listener, the result callback receives "1", 200 and the body text. On a non-LTE model with `dialState` 1 and the execute call throwing, today only a stack trace appears. With the change the same stack trace is printed, then the failure callback receives "0" and that exception. Without a listener both cases behave exactly as before.

A test should pin down several things. With no listener nothing changes. A 200 reply yields one result call carrying the body. A non-200 reply yields one result call with a null body. A thrown exception yields one failure call and no result call. A listener that throws from the result callback does not also trigger the failure callback. The conn passed to the listener should match the value that was actually posted for a given model and `dialState`.

@@ -1,7 +1,8 @@
 /*
  * Sends a connect or disconnect request to the device, choosing the conn value from the layout's
- * current dial state and the product model. The reply is read but not inspected, and errors are
- * only logged, so the caller gets no result back.
+ * current dial state and the product model. Errors are logged as before. When a result listener is
+ * given, it is told the conn value sent together with either the HTTP status and reply text, or
+ * the exception that stopped the request. Without a listener the caller gets no result back.
  */
 package com.zennora.set;
 
@@ -20,10 +21,28 @@
 import org.apache.http.util.EntityUtils;
 
 final class ConnectRequestTask implements Runnable {
+    /**
+     * Receives the outcome of one request. Exactly one method is called per run, on the worker
+     * thread that runs the task, so UI work must be handed to the main thread by the listener.
+     */
+    interface ResultListener {
+        /** The device answered; body is null unless the status is 200. */
+        void onConnectResult(String conn, int statusCode, String body);
+
+        /** The request could not be built, sent or read. */
+        void onConnectFailed(String conn, Exception error);
+    }
+
     final SetMobileLayout layout;
+    private final ResultListener listener;
     
     ConnectRequestTask(SetMobileLayout setmobilelayout) {
+        this(setmobilelayout, null);
+    }
+
+    ConnectRequestTask(SetMobileLayout setmobilelayout, ResultListener resultListener) {
         layout = setmobilelayout;
+        listener = resultListener;
     }
 
     public final void run() {
@@ -48,6 +67,9 @@
             }
         }
                    	
+        int statusCode = -1;
+        String body = null;
+        Exception failure = null;
         try {
         	HttpPost step1ReqHttpFormPost = null;
         	// LTE uses the path under wxml/, while other models use conn.xml directly under the
@@ -62,12 +84,24 @@
             params.add(new BasicNameValuePair("conn", s));
             step1ReqHttpFormPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse step1ReqResp = AppUtils.createDefaultHttpClient().execute(step1ReqHttpFormPost);
-            if(step1ReqResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	// Reading the body consumes the entity, and its contents are discarded.
-            	EntityUtils.toString(step1ReqResp.getEntity(), "UTF-8");
+            statusCode = step1ReqResp.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK) {
+            	// Reading the body consumes the entity, and the text is passed on to the listener.
+            	body = EntityUtils.toString(step1ReqResp.getEntity(), "UTF-8");
             }
         } catch(Exception exception) {
         	exception.printStackTrace();
+        	failure = exception;
+        }
+        // The listener is told outside the try block, so an exception it throws is not
+        // mistaken for a failed request and reported a second time.
+        if(listener == null) {
+        	return;
+        }
+        if(failure != null) {
+        	listener.onConnectFailed(conn, failure);
+        } else {
+        	listener.onConnectResult(conn, statusCode, body);
         }
     }
 }
